The death tests cover the revive prompt's happy paths, but several promises are left unchecked. Nothing shows that the prompt stays closed while the hero, still dead, sits in the item tab, the shop or on game over. Nothing shows what happens when the hero declines the potion at its confirmation. Nothing shows that the death check fires once a blocking screen closes with HP still at 0. "New game starts clean" is checked only on money and gear, not on the shop screens or on a second death. These cases should be pinned down.

The class drives the game through the emulator and checks the death flow. HP at 0 opens the revive prompt, screen 41, unless a blocking screen is open. The left soft key on the prompt leads to the item tab, screen 17, when a revive potion is in the bag, and to the shop, screen 28, when it is not. The right soft key gives up and goes to game over, screen 13, and from there back to the title. The tests do this well along the straight path. Each branch is walked once and then left, and the cases around the edges are not covered.

The first gap is timing. deathWaitsUntilNoBlockingScreenIsOpen sets each of shopOpen, shopListOpen and quantityDialogOpen in turn. It drops HP to 0, waits eight frames and asserts the hero is not dead. Then it puts HP back to 50 before clearing the flag. So the test never shows the second half of the rule: once the blocking screen goes away with HP still at 0, the death check must go through. A check that only ever said "not dead" would pass this loop. I want a separate test. It sets shopOpen, drops HP to 0, confirms the hero is alive and HP is still 0 after eight frames, clears the flag, and then waits for screen 41 with the hero dead. The test ends on the prompt, so it cannot share the troop-menu tail of the existing test, which starts from screen 10.

While I am in that loop I also want it to assert that HP really stays at 0 under each flag. Without that, a death check that quietly changed HP would make "not dead" pass for the wrong reason. The three flag names are needed again later, so I lift them into one constant array. The loop and a new assertion helper then read from the same list, and a fourth blocking flag would only need adding in one place.

The second gap is the prompt coming back over the screens it leads to. The existing test has a comment saying the open prompt is a blocking screen itself and is not opened again. That is only checked on screen 41. The item tab and the shop are reached while the hero is still dead with HP 0, and so is game over. If any of them failed to hold off the death check, the prompt would pop up over it. I add an eight-frame wait and a screen check in each of those places. On the item tab it goes in the helper described below. In withoutPotionShopOrGameOverThenCleanNewGame it goes right after the shop opens and right after game over appears. In all three the screen must still be 28, 17 or 13 as the case may be. The shop and item-tab checks carry a message saying the prompt was reopened. On the shop I also assert the hero is still dead, because the whole point of the next key press is that leaving the shop still dead brings the prompt back.

The third gap is declining the potion. revivesWithPotionFromItemTab goes from the prompt to the item tab. It moves the cursor down twice, checks the selected item's id is 2, confirms with key -5 to reach screen 39, and confirms again. Nothing covers the player backing out of screen 39 with the right soft key. I write a new test for that. The hero dies and reaches the confirmation. Then the right soft key should return to 17 with the hero still dead, HP still 0 and item(2) still present.

A second right soft key, leaving the item tab, should bring the prompt back, as the shop does. The test then goes through the item tab again and accepts. It expects the same toast text as the existing revive test, the hero alive, and the potion used up. For the step from 17 back to 41 I am relying on the item tab acting like the shop. That is probably right: revivePromptFollowsTheHerosBag revives the hero by hand before leaving the item tab, which only makes sense if leaving dead would reopen the prompt. It is the kind of behaviour the test should fix in place.

The key sequence from the prompt to the potion's confirmation is now needed four times: in the existing revive test, twice in the new decline test and in the clean-new-game test. So I pull it into a private helper. It presses key -6 and waits for 17, then does the eight-frame check that the prompt stays closed. Then it moves the cursor twice, asserts the selected id is 2, presses key -5 and waits for 39. revivesWithPotionFromItemTab keeps every assertion it had, because the helper contains all of them. It only gains the new screen check on 17.

I do not fold revivePromptFollowsTheHerosBag into the helper. That test only needs to reach 17, not pick the potion, and it sets the hero alive on that screen on purpose.

The fourth gap is the clean new game. After game over and title(0), the test checks that the hero is alive at max HP, has the potion back, and has gold, reserve, reserve cap and weapon level at 0. The shop's flags are not checked, yet the hero died and gave up from inside the shop flow. A shopOpen left set would quietly block every later death. The check in the first test shows that is a real risk and not a made-up one. So I add a helper that asserts each of the three blocking flags is false, naming the flag in the message, and call it after the new game.

Then I end the test with a second death in the fresh game: die(), the item-tab helper, key -5 and the revive toast, and assert the hero is alive. That proves in one go that the death check works again, that the prompt sees the new game's potion, and that the revive path is intact after a game over.

For the second death I reuse die(). It sets HP to 0, waits for 41 and asserts dead. If a flag from the old game were still set, die() would fail at waitScreen(41) instead of at the flag assertion. Putting the flag assertion first gives the clearer failure message, so the order matters.

Here are two concrete runs. In the new timing test under the present code there is simply no such case, so a game that ignored HP 0 after shopOpen cleared would pass the whole class. With the new test, after shopOpen goes false with HP at 0, waitScreen(41) must succeed and dead() must be true. In the decline test, from screen 39 the right soft key must give screen 17 with hp() equal to 0 and item(2) not null. The next right soft key must give 41. Today none of these states is ever reached by the tests.

I keep everything to calls the class already makes: key, waitScreen, frames, screen, until, emu.set, emu.get, emu.call, g, G, hero and item. No new game members are touched, and no existing check is loosened. The one loop that changes reads the same three names as before, now from the constant, and gains a check. The class comment is widened to say which screens hold off the check, that declining brings the prompt back, and that the new game allows a second death and revive. That way it still describes what the class tests.

@@ -8,9 +8,10 @@
 import org.junit.Test;
 
 /**
- * At 0 HP the hero dies unless a blocking screen is open, the
- * revive prompt (mode 41) offers the item tab or the shop, and game over (mode 13) leads back to
- * the title, from where a new game starts clean.
+ * At 0 HP the hero dies unless a blocking screen is open (and does once it closes), the
+ * revive prompt (mode 41) offers the item tab or the shop, which hold the prompt off while open
+ * and bring it back when left still dead, and game over (mode 13) leads back to the title, from
+ * where a new game starts clean and the hero can die and revive again.
  */
 public class DeathTest extends GameTest {
     @Before
@@ -26,6 +27,28 @@
         return num(hero(), "hp");
     }
 
+    // The shop's menu, list and quantity screens, which hold the death check off
+    private static final String[] BLOCKING = {"shopOpen", "shopListOpen", "quantityDialogOpen"};
+
+    private void assertNoBlockingScreenOpen() throws Exception {
+        for (String blocking : BLOCKING) {
+            assertFalse(blocking + " left open", (Boolean) g(blocking));
+        }
+    }
+
+    // From the open revive prompt to the confirmation of the potion in the item tab
+    private void choosePotionInItemTab() throws Exception {
+        key(-6);
+        waitScreen(17);
+        frames(8);
+        assertEquals("prompt reopened over the item tab", 17, screen());
+        key(-2);
+        key(-2);
+        assertEquals(2, ((Number) emu.get(emu.call(g("itemBag"), "selectedItem"), "id")).intValue());
+        key(-5);
+        waitScreen(39);
+    }
+
     // Uses up the revive potion the new game gives, as applyItemEffect does (the item lists rebuilt)
     private void useUpRevivePotion() throws Exception {
         emu.call(G, "applyItemEffect", item(2), null);
@@ -41,12 +64,12 @@
 
     @Test
     public void deathWaitsUntilNoBlockingScreenIsOpen() throws Exception {
-        // The shop's menu, list and quantity screens
-        for (String blocking : new String[] {"shopOpen", "shopListOpen", "quantityDialogOpen"}) {
+        for (String blocking : BLOCKING) {
             emu.set(G, blocking, true);
             emu.set(hero(), "hp", 0);
             frames(8);
             assertFalse("died under " + blocking, dead());
+            assertEquals(0, hp());
             emu.set(hero(), "hp", 50);
             emu.set(G, blocking, false);
         }
@@ -67,16 +90,23 @@
     }
 
     @Test
+    public void diesOnceTheBlockingScreenCloses() throws Exception {
+        emu.set(G, "shopOpen", true);
+        emu.set(hero(), "hp", 0);
+        frames(8);
+        assertFalse(dead());
+        assertEquals(0, hp());
+        // Still at 0 HP when the screen goes away: the death check goes through
+        emu.set(G, "shopOpen", false);
+        waitScreen(41);
+        assertTrue(dead());
+    }
+
+    @Test
     public void revivesWithPotionFromItemTab() throws Exception {
         int power = ((Number) emu.get(item(2), "hpGain")).intValue();
         die();
-        key(-6);
-        waitScreen(17);
-        key(-2);
-        key(-2);
-        assertEquals(2, ((Number) emu.get(emu.call(g("itemBag"), "selectedItem"), "id")).intValue());
-        key(-5);
-        waitScreen(39);
+        choosePotionInItemTab();
         key(-5);
         until("复活了", () -> "云天复活了".equals(g("toastText")));
         assertFalse(dead());
@@ -88,6 +118,28 @@
         waitScreen(10);
         frames(8);
         assertEquals("alive again, no prompt", 10, screen());
+    }
+
+    @Test
+    public void decliningThePotionKeepsItAndBringsThePromptBack() throws Exception {
+        die();
+        choosePotionInItemTab();
+        // Backing out of the confirmation uses nothing and revives nobody
+        key(-7);
+        waitScreen(17);
+        assertTrue(dead());
+        assertEquals(0, hp());
+        assertTrue(item(2) != null);
+        // Leaving the item tab still dead brings the prompt back
+        key(-7);
+        waitScreen(41);
+        assertTrue(dead());
+        // The potion is still on offer
+        choosePotionInItemTab();
+        key(-5);
+        until("复活了", () -> "云天复活了".equals(g("toastText")));
+        assertFalse(dead());
+        assertEquals(null, item(2));
     }
 
     @Test
@@ -101,11 +153,16 @@
         key(-6);
         waitScreen(28);
         assertTrue((Boolean) g("shopOpen"));
+        frames(8);
+        assertEquals("prompt reopened over the shop", 28, screen());
+        assertTrue(dead());
         // Leaving the shop still dead brings the prompt back; the right soft key gives up
         key(-7);
         waitScreen(41);
         key(-7);
         waitScreen(13);
+        frames(8);
+        assertEquals(13, screen());
         key(-1);
         waitScreen(40);
         title(0);
@@ -116,6 +173,13 @@
         assertEquals("reserve", 0, ((Number) g("reserve")).intValue());
         assertEquals("reserve cap", 0, ((Number) g("reserveMax")).intValue());
         assertEquals("weapon level", 0, ((byte[]) emu.get(g("bag"), "levels"))[0]);
+        assertNoBlockingScreenOpen();
+        // The new game's potion revives from a second death
+        die();
+        choosePotionInItemTab();
+        key(-5);
+        until("复活了", () -> "云天复活了".equals(g("toastText")));
+        assertFalse(dead());
     }
 
     @Test
